TypeReference can produce the item type of a list ("LIST`STRING" gives STRING), but there is no way to go the other way. Code that knows an item type and needs the matching list reference has to glue the "LIST`" text together by hand, repeating the format. A supported way to build a list reference from an item type (a system type or any other reference) is wanted, so the format lives in one place.

The class recognises list references with `isListType`, a bare `startsWith("LIST`")` check. It takes them apart in `getGenericTypeArguments`, which keeps everything after the first backtick and parses it again as a reference. It can also build a list reference through `from(ListTypeDescriptor)`, but only when a descriptor already holds the full name. Given just an item reference such as STRING or "#/types/Address", the class offers no way to build "LIST`STRING". `getListItemType` has no inverse, and callers that need one have to write the "LIST`" literal themselves.

I want a public constant for the prefix, next to `TYPE_REF_STEM`, which already serves that role for local types. I also want a factory `listOf(TypeReference)` that puts the prefix in front of the item's raw text, plus a `listOf(SystemType)` overload for the common case. `isListType` should use the constant too, so recognising and building share one definition. I build from the item's `typeRefValue` directly instead of going through `parse`. Every existing TypeReference already came from `parse` or a factory, and the result starts with the prefix, so it is a list type by construction. I do not add a descriptor-based variant, because `from(ListTypeDescriptor)` already covers descriptors and its behaviour stays as it is.

Here is an example. Today, short of a list descriptor, the only way to get a reference to a list of strings is `TypeReference.parse("LIST`STRING")`. With the change, `TypeReference.listOf(SystemType.STRING)` produces a reference whose text is "LIST`STRING". It equals the parsed one, because equality compares the raw string. `listOf(TypeReference.parse("#/types/Address"))` gives "LIST`#/types/Address". Its `getListItemType()` finds the first backtick at index 4, takes "#/types/Address", and that parses back as a local type. Nesting works the same way: `listOf(listOf(SystemType.STRING))` is "LIST`LIST`STRING", and its item type is "LIST`STRING".

As for edge cases, a null item hits `Guard.checkNotNull`, the same way the other factories behave. The SystemType overload delegates to `from(SystemType)`, so a null there is reported under that method's argument name. One item cannot round-trip cleanly: a reference built by `from(ListTypeDescriptor)` whose name lacks the prefix. Such a name probably would not pass `parse`, so `getListItemType` on the wrapping list would throw IllegalArgumentException, the same as for any unparseable item text today. Moving `isListType` to the constant changes no result, since the constant holds exactly the old literal. Text, equality and hashing of existing references are untouched.

A test should check three things. First, `listOf(x).getListItemType().equals(x)` for a system, a local and a nested list item. Second, `listOf(SystemType.STRING).isListType()` is true and its text equals "LIST`STRING". Third, `listOf((TypeReference) null)` fails through the guard.

@@ -19,6 +19,10 @@
    * For example, "#/types/Address" refers to the local type named Address.
    */
   public static final String TYPE_REF_STEM = "#/types/";
+  /**
+   * Prefix of list type references; the item type follows it, for example "LIST`STRING".
+   */
+  public static final String LIST_TYPE_PREFIX = "LIST`";
   private final String typeRefValue;
 
   private TypeReference(String typeRefValue) {
@@ -39,6 +43,23 @@
     Guard.checkNotNull("listTypeDescriptor", listTypeDescriptor);
     // List references use the descriptor's name unchanged, with no prefix.
     return new TypeReference(listTypeDescriptor.getName());
+  }
+
+  /**
+   * Builds the list type whose items are of the given type, so a reference to STRING gives
+   * "LIST`STRING" and "#/types/Address" gives "LIST`#/types/Address". For any item that parse
+   * accepts, getListItemType() on the result returns a reference equal to itemType.
+   */
+  public static TypeReference listOf(TypeReference itemType) {
+    Guard.checkNotNull("itemType", itemType);
+    return new TypeReference(LIST_TYPE_PREFIX + itemType.typeRefValue);
+  }
+
+  /**
+   * Builds the list type whose items are of the given system type, for example "LIST`STRING".
+   */
+  public static TypeReference listOf(SystemType itemType) {
+    return listOf(from(itemType));
   }
 
   /**
@@ -157,7 +178,7 @@
   }
 
   private static boolean isListType(String typeRef) {
-    return typeRef.startsWith("LIST`");
+    return typeRef.startsWith(LIST_TYPE_PREFIX);
   }
 
   private static List<TypeReference> getGenericTypeArguments(TypeReference typeRef) {
